In the "Watch now" label, the play icon is always 13dp and the space after it is always 4dp, whatever font size the user has chosen on the device. The text next to them follows that setting, so with large fonts the icon looks undersized and crowded against the words, and with small fonts it looks too heavy. The icon and the space should grow and shrink in step with the user's font scale. At the default font scale the label must look exactly as it does today, and the 12dp side padding should stay fixed.

The label puts a play icon and a short gap in front of its text. The icon gets `companion.size(13.dp)` and the gap gets `companion.width(4.dp)`. A dp value depends only on screen density, so neither size reacts to the font scale in the system settings. The text takes its style from `AppTypography.getStyle10()`, whose font size is probably in sp like most Compose typography, so the text does react. The parts of one label therefore scale by different rules, and that is the defect.

With a font scale of 1, the icon is 13dp, the gap is 4dp, and the text begins 17dp after the start padding. With a font scale of 2, the present code still gives 13dp, 4dp and 17dp, although an sp-sized font is twice as large. If I treat 13 and 4 as sp and convert them with linear scaling, a font scale of 2 gives a 26dp icon and an 8dp gap, so the text begins 34dp after the padding. A font scale of 1 still gives 13dp, 4dp and 17dp, which preserves the default look.

The conversion needs a `Density`, because `toDp()` on an sp value uses the font scale that the density carries. The composable already reads one with `composer.consume(LocalDensity)`, so I can compute `iconSize` and `iconTextGap` right after that read. This also means that a density provided locally around the label is respected. Multiplying the dp values by `density.fontScale` would give the same numbers under linear scaling, but `13.sp.toDp()` states the intent directly and leaves the scaling rule to the library.

The integer flags passed after `composer` need attention too. In Compose's calling convention these are changed flags, with three bits per parameter, and they tell the callee what the caller already knows about each argument. The icon call passes 440, which is 8 for the painter, 48 for the null description and 384 for the modifier. The 384 marks the modifier as static, which is right for a constant `13.dp` but wrong for a size that can differ between compositions. The call that takes the gap modifier passes 6, which marks its only argument as static in the same way.

If I changed the sizes and kept those flags, a callee could trust the static claim and skip work after the font scale changes, leaving an old size on screen. I therefore pass 56 for the icon, which keeps the painter and description flags and leaves the modifier bits at 0. For the gap I pass 0. Zero means that the caller knows nothing about the argument, so the callee compares it with the previous value itself. That costs one comparison for each modifier and is always correct.

I considered scaling the 12dp start and end padding as well, and I leave it alone. It separates the label from whatever surrounds it, not the icon from the text, and making it grow would take width from the text exactly when the text needs more. The gap is different, because it belongs between two things that now both scale, and a fixed 4dp between a large icon and large words would still look cramped.

Font scales below 1 work by the same rule. At 0.85 the icon becomes 11.05dp and the gap 3.4dp, which keeps the proportions, so I see no reason for a lower limit. At large scales the icon needs more height than before. A container with a tight fixed height could constrain it, and that still has to be checked where the label is placed.

A test should compose the label under a `LocalDensity` with a chosen font scale and measure where the text starts relative to the row. It should expect 17dp after the start padding at scale 1 and 34dp at scale 2, within pixel rounding. A second case should change the font scale while the label stays composed and expect the new sizes, since that is the situation in which wrong static flags could matter.

@@ -1,7 +1,9 @@
 /*
  * Builds a "Watch now" label for a row slot as a composable lambda. It emits one layout node by
- * hand, padded 12dp on each side and arranged with Center and CenterVertically, and puts a 13dp
- * icon, a 4dp gap and the text inside it. The node is created on first composition and reused
+ * hand, padded 12dp on each side and arranged with Center and CenterVertically, and puts an icon,
+ * a gap and the text inside it. The icon is 13sp and the gap is 4sp, both converted to dp with the
+ * current density, so they follow the user's font scale. The 12dp padding does not depend on the
+ * font scale. The node is created on first composition and reused
  * afterward. The measure policy and the density, layout direction and view configuration read from
  * composition locals are written through w1_2.c before the modifier materializer runs. The icon
  * tint and the text color are both onSecondary from theme.a(composer, 8).
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
 import com.dornerio.tbapp.base_tb_super.R
 import g0.w1_2
@@ -58,6 +61,11 @@
             val measurePolicy: MeasurePolicy = l0_2.b(arrangement, verticalAlignment, composer, 54)
             composer.startReplaceableGroup(1376089394)
             val density: Density = composer.consume(LocalDensity)
+            // The icon and the gap sit beside text that follows the user's font scale, so they are
+            // declared in sp and converted with this density. At a font scale of 1 they are 13dp
+            // and 4dp.
+            val iconSize = with(density) { 13.sp.toDp() }
+            val iconTextGap = with(density) { 4.sp.toDp() }
             val layoutDirection: LayoutDirection = composer.consume(LocalLayoutDirection)
             val viewConfiguration: ViewConfiguration = composer.consume(LocalViewConfiguration)
             val nodes = j1.a_2.s
@@ -87,19 +95,22 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-326682362)
             val rowScope = n0_2.a
-            // The painter is loaded from the ic_play_lesson drawable resource. It is drawn at 13dp
-            // with the onSecondary tint.
+            // The painter is loaded from the ic_play_lesson drawable resource. It is drawn at
+            // iconSize with the onSecondary tint.
             val painter = m1.c_2.c(R.drawable.ic_play_lesson, composer, 0)
             val theme = androidx.compose.material.c1_2.a
             val tint = theme.a(composer, 8).onSecondary
+            // The size can change between compositions, so the changed flags must not mark the
+            // modifier as static. 56 holds the flags of the painter (8) and of the null
+            // description (48), and leaves the bits of the modifier at 0.
             z0_2.a(
                 painter, null,
-                companion.size(13.dp),
-                tint, composer, 440, 0
+                companion.size(iconSize),
+                tint, composer, 56, 0
             )
-            // With the 13dp icon and this 4dp width, the text begins 17dp after the row's 12dp
-            // start padding.
-            q0_2.a(companion.width(4.dp), composer, 6)
+            // The text begins iconSize plus iconTextGap after the row's 12dp start padding, which
+            // is 17dp at a font scale of 1. The gap can change too, so its changed flags are 0.
+            q0_2.a(companion.width(iconTextGap), composer, 0)
             val style: TextStyle = AppTypography.getStyle10()
             // The text uses the same onSecondary color as the icon tint, and its style comes from
             // AppTypography.getStyle10().
